The gift exchange screen only ever shows the first page of gifts. Pulling up at the bottom of the list does nothing. The gift request always asks for page 1, and the page counter is never used. A response whose list is JSON null leaves the refresh spinner running.

Wanted: pulling up appends the next page of gifts, and pulling down starts again from page 1. Once the server runs out of gifts, the user is told there are no more. The list should never mix answers from overlapping loads, and every load should end its refresh indicator.

Today the activity loads the banner first. The banner callback then calls getData(true), and both answers funnel into processData. getData sets mCurrentPage to 1 when isFresh is set, but the value is never read. The URL is built with NetU.getGiftList(1 + ""), so every request asks for the same first page. onPullUpToRefresh has an empty body, so a pull-up at the bottom of the list neither loads anything nor ends its own indicator. The list is effectively a single page with a dead gesture at the bottom.

There is a second weak spot in the gift callback. When status is 1 but "list" is JSON null, the code takes neither inner branch. It never calls processData or the two onXxxRefreshComplete methods. The comment above that branch admits it leaves the refresh indicators as they are. That is harmless for the first silent load, but after a pull-down the spinner stays. A server that answers "no more data" with a null list is exactly what paging will run into, so this has to be settled together with paging.

The third problem is how gifts reach the adapter. processData both rebuilds the banner and appends mGifts to mLists, and the gift callback clears mLists just before calling it. That works only while every gift answer replaces the whole list. As soon as a later page must be appended rather than replace the list, "clear then append inside processData" is wrong. The banner path also calls processData, and it would append whatever mGifts last held. Today it runs before any gift answer, so mGifts is empty. But the coupling is fragile, and it rebuilds and restarts the RollViewPager on every gift refresh for no reason.

So I am splitting processData into two parts. showBanner keeps the existing banner code unchanged: titles, image URLs, dots, the new RollViewPager, and the one-time header. showGifts only makes sure the adapter exists or notifies it, and ends both indicators. processData stays as a protected method that calls both, so the banner callback keeps working as it does. It no longer touches mLists, which means a banner answer can never put a page into the list twice. Gift answers skip the banner and go through a new onGiftsLoaded, which decides whether to clear or append and then calls showGifts.

For paging I am giving mCurrentPage a precise meaning: the last page that loaded successfully, 0 before any page. A fresh load asks for page 1, and a pull-up asks for mCurrentPage + 1. The counter is only advanced inside onGiftsLoaded once a non-empty page has actually arrived. If a page-3 request fails, nothing moves, and the next pull-up asks for page 3 again instead of skipping it. I considered incrementing before the request, as the old reset-before-request suggests, but that loses pages on any network error. Starting at 0 also means a pull-up before anything has loaded asks for page 1 and appends onto an empty list, which is correct.

The end of data is detected from the answer itself. An empty page, or a JSON null list that I now treat as an empty page, sets mHasMore to false. I do not know the server's page size, so I will not guess "fewer than N means last page". An empty answer is the only signal I can rely on. When mHasMore is false, a pull-up does not hit the network. It ends its indicator and shows a short "没有更多礼品了" toast, the same toast a non-fresh load shows when it comes back empty. A pull-down resets mHasMore to true along with clearing the list and resetting mCurrentPage to 0. A fresh empty answer therefore shows an empty list and blocks pull-ups until the next pull-down, without a toast, since nothing was asked "more" of.

Overlapping requests are the next concern, because Ion callbacks arrive whenever the network finishes. Suppose a user pulls up for page 4 and then pulls down before page 4 returns. If page 4 lands after the fresh page 1, it would be appended to the new list and mCurrentPage would jump to 4. I handle this with a request counter, mRequestSeq. Every getData call that sends a request captures ++mRequestSeq, and its callback returns at once if the captured number is no longer current. The newer request owns the indicators and clears mIsLoading when it finishes. A pull-up while any request is in flight is refused: it just ends its own indicator. A pull-down is never refused, because it supersedes whatever is running. I prefer this to cancelling the Ion future, because the activity keeps no handle on those futures today. A sequence check is local and cannot miss a case.

The failure branches of the gift callback stay as they are: the StateUtil.State call for a bad status, completing both indicators, and "数据获取失败". I only clear mIsLoading ahead of them, which the early return for stale answers requires anyway. The LogUtil line moves below the stale check, so superseded answers are not logged as if they mattered. I also drop the isListNull computation. It asks a JsonArray whether it is JSON null, which can never be true, so it only duplicated the real check.

A worked example. The first load returns ten gifts. Today and after the change, the list shows those ten with the banner above it, and mCurrentPage ends up at 1 under the new lines. The user then pulls up. Today nothing is requested and the pull-up is left unanswered. Under the new lines, getData(false) builds NetU.getGiftList("2"), and six gifts come back. onGiftsLoaded sets mGifts to those six, appends them so mLists holds sixteen, sets mCurrentPage to 2, and showGifts notifies the adapter and ends the indicators. Another pull-up asks for "3". If that answer's list is JSON null, today's code would hang the spinner. Now it is an empty page: mHasMore becomes false, the list stays at sixteen, the toast appears, and the indicators end. Later pull-ups make no request until a pull-down brings back page 1 and rearms paging.

Edge cases I am checking. The banner callback still calls getData(true) before looking at its own result. Its processData then runs showGifts, which creates the adapter on an empty mLists if no gifts have arrived yet, just as it does today. The header is still added inside the banner part before the adapter can be created in that order. When the banner fails, no header is added, which differs from the current behaviour, where the gift answer's processData adds it. Gson returns a fresh list for a non-null array, so onGiftsLoaded always receives a real list. The null case is built as an empty ArrayList in the callback. I also guard against a missing "list" key, since the null-list handling now funnels both cases into the same empty-page path.

Comments have to follow. The file header says both answers end in processData and that processData appends mGifts. The banner callback's comment says each answer runs processData. The field comment on mCurrentPage says it is reset to 1 on every fresh load. The listener comment says only a pull-down reloads. All of these become false and get rewritten to describe the new split and the paging.

Nothing outside the activity changes. The class is still started through ChangeGiftActivity.class from the main and personal screens, and its public and protected surface keeps the same names. getData(boolean) and processData() keep their signatures.

A test should pin down several things. Two pull-ups after a first page request pages 2 and 3 in that order, and the list holds the concatenation. A failed page request does not advance the page, so the retry asks for the same number. An empty or null list stops further requests and ends the indicator. A pull-down issued while a pull-up is outstanding produces a list holding only page 1, even when the stale answer arrives last. A banner answer arriving after gifts does not duplicate any rows.

@@ -2,9 +2,10 @@
  * Shows a gift-exchange screen: a rotating banner of focus images added as the list header, with
  * the gift list below it in a pull-to-refresh list. onCreate inflates the banner layout and
  * injects its annotated fields before findViews and setListeners, which use them. The banner
- * request always goes on to load the gifts, and both the banner and the gift responses end in
- * processData. processData rebuilds the banner from mFocusData and appends mGifts to the adapter's
- * mLists. A pull-down repeats the gift load.
+ * request always goes on to load the first page of gifts. The banner response ends in
+ * processData, which rebuilds the banner from mFocusData and shows the current mLists; a gift
+ * response only updates mLists and the adapter. A pull-down reloads page 1, a pull-up appends the
+ * next page until the server returns an empty page.
  */
 package com.sellemex.tuimeng.activity;
 
@@ -47,9 +48,24 @@
  */
 public class ChangeGiftActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Reset to 1 on every fresh load.
-	 */
-	private int mCurrentPage = 1;
+	 * The last gift page that loaded successfully; 0 until the first page arrives. A pull-down
+	 * asks for page 1 again, a pull-up for the page after this one.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * False once a page comes back empty, so further pull-ups stop asking the server. A pull-down
+	 * sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a gift request is on its way.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Counts gift requests. An answer whose number is no longer current is dropped, so a pull-down
+	 * that overtakes a pull-up is never mixed with the older page.
+	 */
+	private int mRequestSeq = 0;
 	private PullToRefreshListView mPtrlv;
 	private GiftGridviewAdapter mAdapter;
 	/**
@@ -115,7 +131,7 @@
 		super.setListeners();
 		mLeftImg.setOnClickListener(this);
 		top_news_title.setOnClickListener(this);
-		// Only a pull-down reloads; it fetches the list again from the start.
+		// A pull-down fetches the list again from the start; a pull-up appends the next page.
 		mPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -126,8 +142,22 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if (!mHasMore) {
+			// The last answer was an empty page; do not ask the server again until a pull-down.
+			mPtrlv.onPullUpRefreshComplete();
+			ToastUtil.showShort("没有更多礼品了");
+			return;
+		}
+		getData(false);
 	}
 
 	/**
@@ -140,8 +170,8 @@
 					public void onCompleted(Exception e,
 							JsonObject result) {
 						// Called first, whatever the banner outcome, so the gift list still loads
-						// when the banner request fails. Either response may arrive first, and
-						// each one runs processData.
+						// when the banner request fails. Either response may arrive first; the
+						// banner one runs processData, the gift one only refreshes the list.
 						getData(true);
 
 						if (result != null) {
@@ -167,35 +197,42 @@
 	}
 
 	protected void getData(final boolean isFresh) {
-		if (isFresh) {
-			mCurrentPage = 1;
-		}
-		String url = NetU.getGiftList(1 + "");
+		if (!isFresh && mIsLoading) {
+			// A request is already on its way; its answer ends the indicators.
+			mPtrlv.onPullUpRefreshComplete();
+			return;
+		}
+		// The page only counts as loaded once its answer arrives, so a failed request is asked
+		// for again on the next pull-up.
+		final int page = isFresh ? 1 : mCurrentPage + 1;
+		final int seq = ++mRequestSeq;
+		mIsLoading = true;
+		String url = NetU.getGiftList(page + "");
 		Ion.with(ChangeGiftActivity.this).load(url).asJsonObject()
 				.setCallback(new FutureCallback<JsonObject>() {
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
+						if (seq != mRequestSeq) {
+							// A newer request replaced this one; its answer decides the list.
+							return;
+						}
+						mIsLoading = false;
 						LogUtil.e("礼品：", "" + result);
 						if (result != null) {
 							int status = result.get("status").getAsInt();
 							if (status == 1) {
-								// A JSON null list leaves the current list and refresh indicators
-								// as they are.
-								if (!result.get("list").isJsonNull()) {
+								ArrayList<GiftEntity> gifts = new ArrayList<GiftEntity>();
+								// A missing or JSON null list counts as an empty page, which
+								// ends the paging and the refresh indicators.
+								if (result.get("list") != null
+										&& !result.get("list").isJsonNull()) {
 									JsonArray array = result.get("list")
 											.getAsJsonArray();
-									boolean isListNull = result.get("list")
-											.getAsJsonArray().isJsonNull();
-									if (!isListNull) {
-										mGifts = new Gson().fromJson(array,
-												new TypeToken<ArrayList<GiftEntity>>() {
-												}.getType());
-										// Cleared just before processData appends mGifts, so after
-										// a gift load the adapter holds exactly the new gifts.
-										mLists.clear();
-										processData();
-									}
+									gifts = new Gson().fromJson(array,
+											new TypeToken<ArrayList<GiftEntity>>() {
+											}.getType());
 								}
+								onGiftsLoaded(page, isFresh, gifts);
 							} else {
 								StateUtil.State(status);
 								mPtrlv.onPullDownRefreshComplete();
@@ -213,12 +250,43 @@
 	}
 
 	/**
-	 * Rebuilds the banner each time. It makes a new RollViewPager from the current focus data with
-	 * one dot per image, and replaces whatever sat in top_news_viewpager. It then appends mGifts
-	 * to mLists, creating the adapter on first use and notifying it afterwards, and ends both
-	 * refresh indicators.
+	 * Puts one page of gifts into the list. A fresh load replaces the list, a later page is
+	 * appended. An empty page marks the end of the data and leaves the page counter where it is.
+	 */
+	private void onGiftsLoaded(int page, boolean isFresh,
+			ArrayList<GiftEntity> gifts) {
+		mGifts = gifts;
+		if (isFresh) {
+			mLists.clear();
+			mCurrentPage = 0;
+			mHasMore = true;
+		}
+		if (gifts.isEmpty()) {
+			mHasMore = false;
+			if (!isFresh) {
+				ToastUtil.showShort("没有更多礼品了");
+			}
+		} else {
+			mCurrentPage = page;
+			mLists.addAll(gifts);
+		}
+		showGifts();
+	}
+
+	/**
+	 * Rebuilds the banner from the current focus data and shows whatever gifts mLists holds. It
+	 * adds no gifts itself, so a banner answer can never put a page into the list twice.
 	 */
 	protected void processData() {
+		showBanner();
+		showGifts();
+	}
+
+	/**
+	 * Makes a new RollViewPager from the current focus data with one dot per image, and replaces
+	 * whatever sat in top_news_viewpager.
+	 */
+	private void showBanner() {
 		mTitleLists = new ArrayList<String>();
 		mImageUrlLists = new ArrayList<String>();
 		for (FocuImg focus : mFocusData) {
@@ -241,8 +309,13 @@
 		if (mPtrlv.getRefreshableView().getHeaderViewsCount() < 1) {
 			mPtrlv.getRefreshableView().addHeaderView(roolView);
 		}
-
-		mLists.addAll(mGifts);
+	}
+
+	/**
+	 * Shows mLists, creating the adapter on first use and notifying it afterwards, and ends both
+	 * refresh indicators.
+	 */
+	private void showGifts() {
 		if (mAdapter == null) {
 			mAdapter = new GiftGridviewAdapter(ChangeGiftActivity.this, mLists);
 			mPtrlv.getRefreshableView().setAdapter(mAdapter);
